Starting guidance currently repeats itself. The position-guidance and extension-guidance paths each have their own copy of the debug logging and of the "handler refused, store the failure and bail out" handling. The "no floor chosen" value -1 and the failure codes 1001, 1002 and 1004 appear as bare numbers in several places. That makes it easy for the two paths or the documented codes to drift apart. I want the command to read as a short sequence of steps: validate, start guidance, optionally simulate. Every failure code, log message, argument and exception must stay exactly as it is today.

Today `execute` does everything inline. It takes a reference on the search result and rejects it with 1001 if `isSearchValid` says no. It then branches on `floorIndex == -1`. Each branch logs a debug line under the tag "StartGuideRoadCommand", calls one of two handler methods, and on refusal stores 1002 and returns false. After that comes the optional simulation block, which computes a resume index, calls `playFrom`, and either stores the route option or throws.

The two guidance branches differ in only three things: the log text, the handler method called, and the arguments passed. The failure handling around them is the same four lines written twice. The comment "経路案内の開始に失敗" is copied as well. If someone later changes the failure code for a refused start, or adds a second step on refusal, they have to find and change both copies. Nothing in the structure forces them to stay in step.

The sentinel -1 has the same problem. It appears in the field initialiser, in the branch condition `floorIndex == -1`, and in the resume-index computation `floorIndex != -1`. The failure codes are plain literals too. 1004 is the initial value of `failureCode`, and 1001 and 1002 appear only at the assignments. Their meaning lives only in a javadoc sentence that repeats the numbers. If someone edits one number without the others, nothing catches it.

I want `execute` to show the flow at a glance and leave the detail to small private methods. I'll give the sentinel and the codes private constants. I'll add a `hasFloorIndex()` predicate so the "is a floor chosen" test is written once. `startGuidance` will hold the branch choice and logging and return the handler's answer unchanged. `execute` then needs a single check that stores the refusal code. `startSimulation` will hold the simulation block.

One option I considered is to keep the branches in `execute` and only pull out a small `fail(int)` helper that sets the code and returns false. That would save a line per failure but still leave two copies of the refusal check and still mix logging with control flow. Another is to compute which handler to call as a lambda or strategy. That is far heavier than two calls justify, and the file's style is plain anonymous classes and direct calls. Returning the boolean from a private method keeps the handler's contract visible and costs nothing.

The constants stay private. `failureCode` is handed to `onFailedStartNavigation`, so the driver and whatever sits beyond it depend on the numeric values 1001, 1002 and 1004. Those numbers must not change, and I am not turning them into public API either. The log tag also stays the literal "StartGuideRoadCommand" even though the class has another name. Log filters may well rely on it, and renaming it is not part of tidying. Both debug messages keep their exact text.

The simulation path needs care about ordering. Today a successful `playFrom` leads to `setRouteOption(searchResult, true)`, and a failed one throws `IllegalStateException` with "Route simulation failed to start." In `startSimulation` I invert the test: throw first when `success` is false, otherwise set the route option. That has the same effect in both cases. The exception still leaves `execute` through the try, so the finally block still releases the reference. Guidance is still already started at that point. I'll move the comment that says so onto `startSimulation`'s javadoc. I'll also adjust the comment at the top of the try, which currently speaks of "the throw below", because the throw no longer sits textually below it.

The resume-index example comment still holds as written. floorIndex 3 resumes at 3, and the default -1 resumes at 0, because `hasFloorIndex()` is false exactly when `floorIndex` equals `NO_FLOOR_INDEX`, which is -1. The javadoc on `floorIndex` talks about "a value of -1". I'll reword it to name the constant and keep the value in brackets. The javadoc on `failureCode` lists the numbers, so I'll point it at the constants while keeping the numbers readable.

Take a command built as `new StartNavigationCommand(r).setFloorIndex(3).setSimulate(true)` with a ready, non-cached result. Today it logs "startNavigation with floorIndex: 3", calls `startExtensionGuidance(r, guidance, 3)`, then calls `playFrom(r.getSelectedRoute(), 3, routePosition)`, and on success calls `setRouteOption(r, true)` and returns true. Under the new methods, `hasFloorIndex()` is true, so `startGuidance` logs the same line and makes the same call. `startSimulation` computes resume index 3 and makes the same `playFrom` and `setRouteOption` calls. The result is the same true.

Now take a plain `new StartNavigationCommand(result)`, as the service posts it, where the handler refuses. Today `floorIndex` is -1, so it logs "startNavigation with routePosition: null" and calls `startPositionGuidance(result, null)`. That returns false, `failureCode` becomes 1002, and `execute` returns false. In the new shape, `hasFloorIndex()` is false, `startGuidance` logs the same text and returns the same false, and `execute` stores `FAILURE_START_REFUSED`, which is 1002. If the result were cached instead, both shapes store 1001 before touching the handler. If a caller reports failure without executing, both still report 1004.

Nothing public changes. The constructor and the three chained setters keep their signatures, `isAcceptableIn` and `notifyFailure` are untouched, and every new member is private. Callers that build the command with `new StartNavigationCommand(result)` and chain setters compile and behave as before.

A test should pin the observable contract rather than the new structure. With `floorIndex` unset, it should check that position guidance is called and extension guidance is not. With a floor set, the reverse. A refusal in either mode should leave failure code 1002, and an invalid result 1001. With simulation on, `playFrom` should receive the floor index or 0 as the resume index. A failed `playFrom` should throw `IllegalStateException` after guidance was started, and the reference should still be released.

@@ -18,16 +18,34 @@
  * 経路案内を開始するコマンドです。
  */
 public class StartNavigationCommand implements GuidanceCommand {
+    /**
+     * Floor index meaning that no floor was chosen, so position guidance with routePosition is used.
+     */
+    private static final int NO_FLOOR_INDEX = -1;
+    /**
+     * Failure code for a search result that is cached or not ready for guidance.
+     */
+    private static final int FAILURE_INVALID_RESULT = 1001;
+    /**
+     * Failure code for a navigation handler that refuses to start guidance.
+     */
+    private static final int FAILURE_START_REFUSED = 1002;
+    /**
+     * Failure code reported when execute has not stored a more specific one.
+     */
+    private static final int FAILURE_DEFAULT = 1004;
+    private static final String LOG_TAG = "StartGuideRoadCommand";
+
     private final RouteSearchResult searchResult;
     /**
      * Handed to both startPositionGuidance and playFrom.
      */
     private NTRoutePosition routePosition;
     /**
-     * A value of -1 selects startPositionGuidance with routePosition. Any other value selects startExtensionGuidance with guidance and
-     * this floor index.
+     * NO_FLOOR_INDEX (-1) selects startPositionGuidance with routePosition. Any other value selects startExtensionGuidance with guidance
+     * and this floor index.
      */
-    private int floorIndex = -1;
+    private int floorIndex = NO_FLOOR_INDEX;
     /**
      * When true, execute also starts the route simulation after guidance has started.
      */
@@ -35,10 +53,10 @@
     private NTNavigationExtensionGuidance guidance;
 
     /**
-     * Default code; execute replaces it with 1001 for an invalid result and with 1002 when the
-     * handler refuses to start.
+     * Default code FAILURE_DEFAULT (1004); execute replaces it with FAILURE_INVALID_RESULT (1001) for
+     * an invalid result and with FAILURE_START_REFUSED (1002) when the handler refuses to start.
      */
-    private int failureCode = 1004;
+    private int failureCode = FAILURE_DEFAULT;
 
     public StartNavigationCommand(RouteSearchResult searchResult) {
         this.searchResult = searchResult;
@@ -50,6 +68,13 @@
     private static boolean isSearchValid(RouteSearchResult searchResult) {
         // 経路追従の経路では案内を開始しない
         return searchResult.isGuidanceReady() && !searchResult.isFromCache();
+    }
+
+    /**
+     * True when a floor index other than NO_FLOOR_INDEX was set, which selects extension guidance.
+     */
+    private boolean hasFloorIndex() {
+        return floorIndex != NO_FLOOR_INDEX;
     }
 
     @Override
@@ -65,42 +90,22 @@
 
     @Override
     public boolean execute(LibraContext context) {
-        // addReference(this) and releaseReference(this) bracket the whole of execute, including the throw below.
+        // addReference(this) and releaseReference(this) bracket the whole of execute, including a throw from startSimulation.
         searchResult.addReference(this);
         try {
             if (!isSearchValid(searchResult)) {
-                failureCode = 1001;
+                failureCode = FAILURE_INVALID_RESULT;
                 return false;
             }
 
-            if (floorIndex == -1) {
-                com.sysazo.libra.util.AppLogger.debug("StartGuideRoadCommand", "startNavigation with routePosition: " + routePosition);
-                // 経路案内の開始に失敗
-                if (!context.getNavigationHandler().startPositionGuidance(searchResult, routePosition)) {
-                    failureCode = 1002;
-                    return false;
-                }
-            } else {
-                com.sysazo.libra.util.AppLogger.debug("StartGuideRoadCommand", "startNavigation with floorIndex: " + floorIndex);
-                // 経路案内の開始に失敗
-                if (!context.getNavigationHandler().startExtensionGuidance(searchResult, guidance, floorIndex)) {
-                    failureCode = 1002;
-                    return false;
-                }
+            // 経路案内の開始に失敗
+            if (!startGuidance(context)) {
+                failureCode = FAILURE_START_REFUSED;
+                return false;
             }
 
             if (simulate) {
-                // Example: floorIndex 3 plays from index 3, while the default -1 plays from index
-                // 0.
-                int resumeIndex = floorIndex != -1 ? floorIndex : 0;
-                boolean success = context.getRouteSimulationHandler().playFrom(searchResult.getSelectedRoute(), resumeIndex, routePosition);
-                if (success) {
-                    context.setRouteOption(searchResult, true);
-                } else {
-                    // A throw here leaves guidance already started, and the finally block still
-                    // releases the reference.
-                    throw new IllegalStateException("Route simulation failed to start.");
-                }
+                startSimulation(context);
             }
 
             return true;
@@ -108,6 +113,36 @@
             // もしどこかでexecuteから抜けることがあれば念のためリリースなどを
             searchResult.releaseReference(this);
         }
+    }
+
+    /**
+     * Starts extension guidance with guidance and floorIndex when a floor index is set, and
+     * position guidance with routePosition otherwise.
+     *
+     * @return the handler's answer; false means it refused to start
+     */
+    private boolean startGuidance(LibraContext context) {
+        if (hasFloorIndex()) {
+            com.sysazo.libra.util.AppLogger.debug(LOG_TAG, "startNavigation with floorIndex: " + floorIndex);
+            return context.getNavigationHandler().startExtensionGuidance(searchResult, guidance, floorIndex);
+        }
+        com.sysazo.libra.util.AppLogger.debug(LOG_TAG, "startNavigation with routePosition: " + routePosition);
+        return context.getNavigationHandler().startPositionGuidance(searchResult, routePosition);
+    }
+
+    /**
+     * Plays the route simulation and stores the result as the route option. It is called after
+     * guidance has started, so a throw leaves guidance already started while execute's finally
+     * block still releases the reference.
+     */
+    private void startSimulation(LibraContext context) {
+        // Example: floorIndex 3 plays from index 3, while the default -1 plays from index 0.
+        int resumeIndex = hasFloorIndex() ? floorIndex : 0;
+        boolean success = context.getRouteSimulationHandler().playFrom(searchResult.getSelectedRoute(), resumeIndex, routePosition);
+        if (!success) {
+            throw new IllegalStateException("Route simulation failed to start.");
+        }
+        context.setRouteOption(searchResult, true);
     }
 
     @Override
